On the alphabetical agenda screens the side strip of letters gives no hint of where the list currently stands. Every letter is drawn in the same white, and the floating letter only follows a finger on the strip, so someone scrolling the list by hand cannot tell which letter they have reached. Please make the strip mark the current letter in a distinct colour: the letter of the topmost visible row while the list scrolls, and the touched letter after a pick on the strip, until the list is next dragged. Group sorting should look as it does now.

The strip is built in getDisplayListOnChange, where each label gets its letter and then an unconditional Color.WHITE. Only the strip layout keeps hold of a label once it is made; the activity stores no list of them, and no later code sets one letter apart from another. The only sign of position is selectedAlphabet, which displayListItem drives from a touch on the strip. If I drag the list itself, nothing near the letters reacts.

The information needed is already there. In displayListItem, listLocation is dealList.get(itemPosition) plus itemPosition, which turns a strip position into the row of its header. What I want is the reverse: given the first visible row, find the last strip position whose header row is not below it. I put the forward sum into getHeaderRow so that the jump and the lookup share one rule and cannot drift apart, and getSectionAt walks forward while the next header row is less than or equal to the row asked about.

With the items from the existing comment, Ana, Bo and Ca, the header rows come out as 0, 2 and 4. When the first visible row is 3, which is Bo, the present code leaves all three labels white. With the new code getSectionAt(3) accepts 0, accepts 2, refuses 4 and returns 1, so B turns yellow and A and C stay white. Row 2, the B header itself, also gives 1 because the comparison includes equality, and row 1 gives 0.

The natural source for the first visible row is an AbsListView.OnScrollListener on the list. The existing gesture listener is no substitute, because its name and the sideAlphabet coordinates tie it to the strip, not to the list. I register the scroll listener in the same branch that creates mGestureDetector, beside the side strip's own setup. The group mode does not take that branch, so its list gets no listener, highlightedPosition stays at -1 there, and no label is ever coloured.

The awkward case is the end of the list. Say all six rows of the Ana, Bo, Ca example fit on the screen and the user touches C. setSelection asks for row 4, but a list that already shows everything cannot move that row to the top, so the first visible row stays 0. If the strip simply followed the scroll callback, A would light up right after the user touched C, which is worse than no marking at all.

So a pick on the strip has to win for a while. displayListItem sets letterPicked before it calls setSelection and then highlights the picked position, and onScroll leaves the marking alone while that flag is set. The flag is cleared in onScrollStateChanged when the state is SCROLL_STATE_TOUCH_SCROLL, meaning a finger has begun dragging the list. From that point the top row decides again. In the example above, C stays yellow until the list is dragged.

I considered reacting only while the scroll state is not idle, which would avoid the flag. That would miss the first layout, though, when the list reports its position without anyone scrolling, and the strip would open with nothing marked. The flag lets every position report through except those that follow a pick. Its cost is that moving the list by keypad after a pick probably does not count as a touch scroll, so the picked letter stays marked until a real drag. I accept that on touch devices.

Timing between the list and the strip needs some care too. The labels are created in getDisplayListOnChange, which clears the letters of a previous focus change, so it runs more than once. A scroll report can easily arrive before any label exists. For that reason highlightLetter always records the position, and setLabelColor ignores positions for which there is no label. When the strip is built, each new label compares its own index with highlightedPosition and takes the right colour immediately.

The same comparison covers a rebuild. sideLabels is cleared next to removeAllViews, so it never holds views that have left the strip, and the number of labels stored so far is exactly the index of the one being made. If a dialog takes focus and returns it, the marked letter comes back marked, whether it came from scrolling or from a pick.

For the look I change colour only. The labels are TrebuchetTextView, whose purpose is probably its typeface, and switching to bold could disturb that or shift the widths in the strip. Yellow is a platform constant, needs no new resource, and stands apart from the white already in use; whether it suits the screen's background is worth a glance on a device. highlightLetter returns early when the position has not changed, so the frequent scroll callbacks do almost nothing between two letters.

Nothing changes for whoever opens the screen. WCAgendaSortFactory builds an ordinary intent for the activity, and the activity reads no new extra. The jump target is the same sum with the same clamp to totalListSize, so a touch on B still selects row 2. The list view's single scroll listener slot becomes occupied in the alphabetical modes, which matters only if something else sets one on that view; I would check the adapter for that.

A test should open the screen with Ana, Bo and Ca and feed the list's scroll listener a first visible row of 3, expecting only the second label to be yellow. It should then touch the bottom of the strip, report row 0 and expect C to remain marked, and finally report a touch scroll followed by row 0 and expect A. Two more cases are worth pinning: a second focus change keeps the marking, and the group mode leaves every label white.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,22 @@
 	private List<Integer> dealList = new ArrayList<Integer>();
 
 	private List<String> alphaList = new ArrayList<String>();
+
+	private static final int CURRENT_LETTER_COLOR = Color.YELLOW;
+
+	/**
+	 * Labels now on the side strip, in strip order; empty until the strip is built.
+	 */
+	private List<TrebuchetTextView> sideLabels = new ArrayList<TrebuchetTextView>();
+
+	/** Strip position of the marked letter, or -1 while none is marked. */
+	private int highlightedPosition = -1;
+
+	/**
+	 * True from a pick on the strip until the list is dragged. The last letters may not be able to
+	 * reach the top of the list, so the top row must not override the pick.
+	 */
+	private boolean letterPicked = false;
 
 	/**
 	 * Touch coordinates on the side strip, static and shared by the touch listener and the scroll
@@ -113,6 +130,9 @@
 			sideAlphabetHeight = sideAlphabetLayout.getHeight();
 
 			mGestureDetector = new GestureDetector(this, new ListIndexGestureListener());
+
+			// Keeps the marked letter of the strip in step with the list.
+			listView.setOnScrollListener(onListScrolled);
 		}  
 
 		if(mSortType == WCAgendaSortType.BY_TEAM){
@@ -147,6 +167,58 @@
 				displayListItem();
 
 			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
+	}
+
+	private AbsListView.OnScrollListener onListScrolled = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				letterPicked = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (!letterPicked) {
+				highlightLetter(getSectionAt(firstVisibleItem));
+			}
+		}
+	};
+
+	/** Returns the list row of the header that belongs to a strip position. */
+	private int getHeaderRow(int itemPosition) {
+		return dealList.get(itemPosition) + itemPosition;
+	}
+
+	/** Returns the strip position of the letter a list row belongs to, or -1 without headers. */
+	private int getSectionAt(int row) {
+		int section = -1;
+		while (section + 1 < dealList.size() && getHeaderRow(section + 1) <= row) {
+			section++;
+		}
+		return section;
+	}
+
+	/**
+	 * Marks one letter of the strip. The position is kept even when the strip is not built yet, so
+	 * that the labels can be created with the right color.
+	 */
+	private void highlightLetter(int position) {
+		if (position == highlightedPosition) {
+			return;
+		}
+
+		setLabelColor(highlightedPosition, Color.WHITE);
+		setLabelColor(position, CURRENT_LETTER_COLOR);
+		highlightedPosition = position;
+	}
+
+	private void setLabelColor(int position, int color) {
+		if (position >= 0 && position < sideLabels.size()) {
+			sideLabels.get(position).setTextColor(color);
 		}
 	}
 
@@ -171,11 +243,13 @@
 		// dealList holds the first index of each letter in the sorted data; adding itemPosition
 		// counts the header rows inserted before it, so with items Ana, Bo, Ca position 1 gives 1
 		// + 1 = 2, the row of header B.
-		listLocation = dealList.get(itemPosition) + itemPosition;
+		listLocation = getHeaderRow(itemPosition);
 		if (listLocation > totalListSize) {
 			listLocation = totalListSize;
 		}
+		letterPicked = true;
 		listView.setSelection(listLocation);
+		highlightLetter(itemPosition);
 	}
 
 	/**
@@ -240,6 +314,7 @@
 
 		// Clears the letters added on a previous focus change before adding them again.
 		sideIndex.removeAllViews();
+		sideLabels.clear();
 
 		int index = 0;
 
@@ -263,7 +338,10 @@
 
 			TrebuchetTextView tmpTV = new TrebuchetTextView(this);
 			tmpTV.setText(tmpLetter);
-			tmpTV.setTextColor(Color.WHITE);
+			// The number of labels stored so far is the strip position of this one.
+			tmpTV.setTextColor(sideLabels.size() == highlightedPosition
+					? CURRENT_LETTER_COLOR : Color.WHITE);
+			sideLabels.add(tmpTV);
 			tmpTV.setGravity(Gravity.CENTER);
 			tmpTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					getResources().getDimensionPixelSize(R.dimen.world_cup_home_sections_title_size));
